The village placement procedure repeats the same template-loading and placing block seven times, and the same eight-line dependency map for each of its eight bundle calls. Only the template name and the offsets differ, but they are buried in nearly identical boilerplate. That makes the layout hard to read and easy to break: a change to placement settings or to the bundle arguments has to be repeated by hand in every copy. The procedure should read as a short list of templates and offsets. The village it builds must stay exactly as it is: same pieces, positions, order and random draws.

Today executeProcedure does three kinds of work, each repeated. The first is placing a structure template. There is one such block for the central cookiev_pyatak_165, one each for the fountain and well props, and two per streetlight roll. Every one of these blocks checks world instanceof ServerWorld and builds a BlockPos by casting each offset expression to int. It then looks the template up through func_184163_y().func_200220_a with the "elliemoresv" namespace. If the lookup returns non-null, it calls func_237144_a_ with a fresh PlacementSettings chain (Rotation.NONE, Mirror.NONE, null, false) and the world's field_73012_v random. The second kind is calling a bundle procedure. Each of the eight bundle blocks opens its own scope, builds a new HashMap, puts world, x, y and z in that order, and calls either Bundle_northsouth_villageProcedure or Bundle_westeast_villageProcedure. The third kind is the three Math.random draws into what_prop.

The weakness is not in behaviour but in shape. Each placement is about ten lines, and all that distinguishes one from another is a template name and an offset pair. To see where the streetlights go, I have to find "(x - 9)" and "(z + 7)" inside a cast-heavy BlockPos line. To check that the two rolls really are mirrored, I have to compare two twenty-line blocks character by character. The eight bundle blocks have the same problem: the coordinates that matter are on two lines out of eight. The placement calls are already wrapped inconsistently. The central one spreads its placement call over four lines and the others use two. That shows how easily these copies can drift apart.

I want one private static helper that places a named elliemoresv template with its corner at a given double position. It keeps the ServerWorld check, the silent skip on a null template and the settings chain exactly as they are. I also want one helper per bundle procedure that builds the fresh dependency map and calls it. With these, executeProcedure becomes the sequence it really is. First it places the centre. Then it rolls for a prop, places four north-south bundles and four west-east bundles, and rolls twice for streetlights. Each step is one line with its template name and offsets in plain view.

An alternative that the code suggests is a table of (name, dx, dz) entries with a loop. The streetlight rolls then become lookups keyed on the roll. I am not doing that. The random branches differ in structure: the prop roll has two thresholds at 0.6 and 0.2, and the streetlight rolls use 0.66 and 0.33. A table would also hide the order of steps behind iteration, and that order matters because later templates overwrite earlier ones where they overlap. Straight-line calls keep the order and the thresholds exactly where they are, and they are short enough on their own.

Another option is a single bundle helper that takes a flag for direction. But two small helpers named for the procedure they call read better at the call site than a boolean argument. They also keep the two bundle procedures as separate, searchable call targets. Both helpers share one map-building method, so the put order of world, x, y, z exists only once.

Truncation has to stay identical. Today the centre's corner is new BlockPos((int) (x - 6), (int) y, (int) (z - 6)): the subtraction happens in double and the cast comes after. The helper takes the already-computed double x - 6 and casts it inside, so the arithmetic and the cast happen in the same order. For a centre of (100, 64, 200), the central template goes to (94, 64, 194) both before and after. For a fractional negative centre such as x = -0.5, x - 6 is -6.5, and (int) truncates toward zero to -6 in both versions. If the helper took ints and the callers did the casting, the result would be the same. But the call sites would fill up with casts again, which is the noise I am removing.

The bundle coordinates must also keep their type. Today x - 4 is a double expression put into the map, so it is autoboxed to Double. The bundle procedure probably reads it with the same instanceof Integer / double pattern this file uses. The helper takes double parameters and puts them as they are, so the map still holds Double values, and y is still the unmodified double y. Each call still gets a brand-new HashMap, so nothing leaks between calls. For the first north-south bundle at centre (100, 64, 200), the map is world, 96.0, 64.0, 193.0 today and after the change.

Random draws keep their count and order. The prop roll happens after the centre is placed and before any bundle call. The two streetlight rolls happen after all eight bundles. Each is still one Math.random() stored in what_prop and tested with the same comparisons. A roll of 0.7 on the first streetlight draw with centre (100, 64, 200) places caramel_streetlight1_165 at (91, 64, 207). A roll of 0.4 on the second draw places caramel_streetlight2_165 at (106, 64, 190). Those are the same corners the current branches compute from (x - 9, z + 7) and (x + 6, z - 10).

The non-server case behaves as before. Outside a ServerWorld every template placement is a no-op, and the bundle helpers still run because they never check the world type. The old comment on the central placement noted exactly this, and I keep it next to the first helper call. The comment on the bundle calls about each call getting its own HashMap and boxed Double coordinates is now true of the helper rather than the call sites. I move that part into the helper's doc comment and keep the north-south and west-east coordinate examples at the call sites, where they still hold.

Nothing public changes. executeProcedure keeps its signature and its dependency checks, and the new methods are private, so the reference used by the procedure registry and the direct call with centre (100, 64, 200) behave exactly as now. No import changes: HashMap and Map are still used by the map builder, and every Minecraft type is still used by the placement helper.

One subtle point is the ResourceLocation namespace. Today the literal "elliemoresv" is repeated in seven places. The helper takes only the path part and always uses "elliemoresv". That matches every current call, and it means a future template cannot be misspelt into a different namespace by accident.

A test should pin down what stays fixed. With the random source controlled, or by checking each branch, it should record which template names are placed and at which corners for a known centre. It should include the silent skip when a template is missing, and check that nothing is placed for a non-server world while bundle calls still happen. For the bundles, it should check that each call receives a fresh map holding the world and Double coordinates at the eight documented offsets. It should also check the call order: four north-south calls, then four west-east calls. Those checks pass against both versions of the code, and that is the point of the change.

Finally, I check the header comment of the class. It still describes the procedure accurately: centre template, optional prop, four calls to each bundle procedure at fixed offsets, up to two streetlights, fixed order and what_prop reused for three draws. It needs no change.

@@ -62,163 +62,84 @@
 		// The central template goes first, its corner 6 blocks toward negative x and z: a centre
 		// at (100, 70, 200) gives (94, 70, 194). Later templates are placed after it, so where
 		// they overlap they are applied on top of it.
-		if (world instanceof ServerWorld) {
-			BlockPos _bp = new BlockPos((int) (x - 6), (int) y, (int) (z - 6));
-			// A null template is skipped without a log message; outside a ServerWorld it is
-			// skipped as well, yet the bundle calls below still run.
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("elliemoresv", "cookiev_pyatak_165"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, _bp,
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
+		// A null template is skipped without a log message; outside a ServerWorld it is skipped
+		// as well, yet the bundle calls below still run.
+		placeTemplate(world, "cookiev_pyatak_165", x - 6, y, z - 6);
 		// One roll picks the centre prop: [0.6, 1) places caramel_fontain_300 (40%), [0.2, 0.6)
 		// places caramel_well_265 (40%), and below 0.2 (20%) places nothing. Both share the corner
 		// (x - 2, y, z - 2).
 		what_prop = Math.random();
 		if (what_prop >= 0.6) {
-			if (world instanceof ServerWorld) {
-				BlockPos _bp = new BlockPos((int) (x - 2), (int) y, (int) (z - 2));
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elliemoresv", "caramel_fontain_300"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			placeTemplate(world, "caramel_fontain_300", x - 2, y, z - 2);
 		} else if (what_prop >= 0.2) {
-			if (world instanceof ServerWorld) {
-				BlockPos _bp = new BlockPos((int) (x - 2), (int) y, (int) (z - 2));
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elliemoresv", "caramel_well_265"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			placeTemplate(world, "caramel_well_265", x - 2, y, z - 2);
 		}
-		{
-			// Each bundle call gets its own new HashMap, so entries for one call never carry into
-			// the next; coordinates go in as boxed Double since x - 4 and the like are double
-			// expressions. North-south bundles sit at x - 4 and x + 1, each at z - 7 and z + 12:
-			// for (100, 70, 200) that is (96, 193), (101, 193), (96, 212) and (101, 212).
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x - 4);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z - 7);
-			Bundle_northsouth_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x + 1);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z - 7);
-			Bundle_northsouth_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x - 4);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z + 12);
-			Bundle_northsouth_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x + 1);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z + 12);
-			Bundle_northsouth_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			// West-east bundles sit at x + 7 and x - 12, each at z - 4 and z + 1: for (100, 70,
-			// 200) that is (107, 196), (107, 201), (88, 196) and (88, 201).
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x + 7);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z - 4);
-			Bundle_westeast_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x + 7);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z + 1);
-			Bundle_westeast_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x - 12);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z - 4);
-			Bundle_westeast_villageProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x - 12);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z + 1);
-			Bundle_westeast_villageProcedure.executeProcedure($_dependencies);
-		}
+		// North-south bundles sit at x - 4 and x + 1, each at z - 7 and z + 12: for (100, 70, 200)
+		// that is (96, 193), (101, 193), (96, 212) and (101, 212).
+		placeNorthSouthBundle(world, x - 4, y, z - 7);
+		placeNorthSouthBundle(world, x + 1, y, z - 7);
+		placeNorthSouthBundle(world, x - 4, y, z + 12);
+		placeNorthSouthBundle(world, x + 1, y, z + 12);
+		// West-east bundles sit at x + 7 and x - 12, each at z - 4 and z + 1: for (100, 70, 200)
+		// that is (107, 196), (107, 201), (88, 196) and (88, 201).
+		placeWestEastBundle(world, x + 7, y, z - 4);
+		placeWestEastBundle(world, x + 7, y, z + 1);
+		placeWestEastBundle(world, x - 12, y, z - 4);
+		placeWestEastBundle(world, x - 12, y, z + 1);
 		// First streetlight roll: [0.66, 1) places caramel_streetlight1_165 at (x - 9, z + 7),
 		// [0.33, 0.66) places caramel_streetlight2_165 at (x - 10, z + 6), and below 0.33 places
 		// nothing, roughly a third each.
 		what_prop = Math.random();
 		if (what_prop >= 0.66) {
-			if (world instanceof ServerWorld) {
-				BlockPos _bp = new BlockPos((int) (x - 9), (int) y, (int) (z + 7));
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elliemoresv", "caramel_streetlight1_165"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			placeTemplate(world, "caramel_streetlight1_165", x - 9, y, z + 7);
 		} else if (what_prop >= 0.33) {
-			if (world instanceof ServerWorld) {
-				BlockPos _bp = new BlockPos((int) (x - 10), (int) y, (int) (z + 6));
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elliemoresv", "caramel_streetlight2_165"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			placeTemplate(world, "caramel_streetlight2_165", x - 10, y, z + 6);
 		}
 		// A second, independent roll repeats the choice with the x and z offsets of the first roll
 		// swapped, giving (x + 7, z - 9) or (x + 6, z - 10), so both streetlights, one or none may
 		// appear.
 		what_prop = Math.random();
 		if (what_prop >= 0.66) {
-			if (world instanceof ServerWorld) {
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) y, (int) (z - 9));
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elliemoresv", "caramel_streetlight1_165"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
+			placeTemplate(world, "caramel_streetlight1_165", x + 7, y, z - 9);
 		} else if (what_prop >= 0.33) {
-			if (world instanceof ServerWorld) {
-				BlockPos _bp = new BlockPos((int) (x + 6), (int) y, (int) (z - 10));
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elliemoresv", "caramel_streetlight2_165"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
+			placeTemplate(world, "caramel_streetlight2_165", x + 6, y, z - 10);
+		}
+	}
+
+	/**
+	 * Places the named elliemoresv template unrotated and unmirrored with its corner at the given
+	 * coordinates, each truncated to int. Does nothing outside a ServerWorld or when the template
+	 * does not exist.
+	 */
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
+						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
 	}
+
+	private static void placeNorthSouthBundle(IWorld world, double x, double y, double z) {
+		Bundle_northsouth_villageProcedure.executeProcedure(bundleDependencies(world, x, y, z));
+	}
+
+	private static void placeWestEastBundle(IWorld world, double x, double y, double z) {
+		Bundle_westeast_villageProcedure.executeProcedure(bundleDependencies(world, x, y, z));
+	}
+
+	/**
+	 * Each bundle call gets its own new HashMap, so entries for one call never carry into the
+	 * next; coordinates go in as boxed Double.
+	 */
+	private static Map<String, Object> bundleDependencies(IWorld world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
 }
